One damaged entry in the stored cart can break the whole cart. Stored text that no longer parses throws out of the cart reads, and a stored product whose comparable id is missing or malformed, or that has no size list, throws out of the outlet check. A product whose customization type has no option list disappears from the cart.

Unreadable stored text should count as no cart, a product that cannot be tied to an outlet or a size should be dropped on its own, and a missing option list should count as empty. Intact carts must behave as they do today.

The cart lives in app settings as JSON text, so the code that reads it back depends on whatever an earlier run of the app wrote. Today the reading side trusts that text completely. getListOfItemsInCart hands any non-empty string to Gson and returns the result, getCartPayables does the same for the server cart, and checkCartItemsForOutletId assumes that every product in the list has a well formed comparable id and a list of sizes. Each of those assumptions can fail by itself, and the consequence is out of proportion to the damage.

I start with the reads. If the text under PREF_CART_LIST is cut short or has a field of the wrong shape, Gson throws a JsonParseException or one of its subclasses, and nothing in getListOfItemsInCart catches it. The method is called in ordinary places: the corporate location screen asks for the list before it looks at the size, and the outlet code passes the list straight into the check. The stored text does not change because a read failed, so the next read fails the same way.

There is a quieter variant. Gson turns the text "null" into a null reference and keeps null entries inside an array. For the stored value [null], the present lines return a list holding one null element, so a size test sees one item where there is no product. The new lines copy only the non-null elements into the list that the method already creates, so the same value gives an empty list. For an intact array every product is copied in its stored order.

The outlet check has its own weak spot, which its comment admits: the id parse runs outside the try, so a malformed id throws to the caller. Take a saved outlet with id 3 and a stored product with the comparable id "null-8-51". The text before the first dash is "null", Integer.parseInt throws a NumberFormatException, and the loop ends there, so products after it are never examined. A product with no comparable id at all fails one step earlier, on the split call.

With the new lines the parse answers null for such an id, the loop records which product it leaves out, and it continues with the next one. For "3-8-51" the parse still gives 3, which still equals the saved outlet's id, so the product goes on to the size comparison as before. An id that begins with another outlet's number is still dropped by the same comparison.

I choose null as the answer for an unreadable id and not a number such as 0 or -1. A number would have to be one that no outlet ever uses, and nothing in these lines promises that. Because the result becomes a boxed Integer, I compare through intValue, so the comparison is on the number whatever the exact return type of the outlet's getId is.

The split needs a small adjustment as well. Splitting the text "-" in the present way yields an empty array, since Java removes trailing empty strings, and taking element zero would throw an index error that a NumberFormatException handler does not catch. With a limit of 2 the split always yields at least one element: "-" gives an empty first part, which then fails the number parse and ends as null. "45-3" still gives 45, and an id with no dash is still parsed whole.

Sizes are the next assumption. The comparison needs a size list on both sides, the outlet's current product and the stored one, and iterating over a missing list throws. A stored product without sizes cannot have a selected size, and the comment at the loop says that only a selected size counts, so dropping it follows the rule already in force. If the outlet's own product has no sizes, nothing can match either, and I fold that test into the condition that already looks the product up.

Customization types need different treatment, because here the product itself is usable. When a type has no option list, going over its options raises a NullPointerException. The catch further down handles it, but the line that adds the product to the kept list sits before that catch in the same try, so the product is skipped and a dish the customer chose leaves the cart over a type with nothing to pick. Setting an empty list on that type lets the rest of the work run as it would for a type with no options. I prefer this to passing the null along, since Util.setComparableID runs on the product afterwards and probably goes over the same lists.

I leave the NullPointerException catch in place for anything else that is missing deeper in a product, and only state in a comment what it means for the cart. Wrapping the whole body of the product loop in one broad try would be shorter, and it would also stop the crash. It would hide which part of the data was bad, though, and it would still lose products that have only an empty customization type, which is the case I most want to keep.

For the two reads I want one parsing routine, since the failure and the response are the same: record the exception, note which key was affected, return null. The log carries the key and not the stored text, because the server cart may hold order details. It catches JsonParseException only, so an unrelated programming error still surfaces. The list reader turns null into its empty list, while getCartPayables passes it on, which is already its answer for an empty key.

That last choice touches callers. The login screen tests getCartPayables for null first, so it now skips its cart branch where it used to fail. The payment method screen loops over the items of the result directly, so a damaged value there still fails, only with a different exception, as it would after the cart has been cleared. Guarding that screen belongs in that screen.

One consequence deserves to be stated plainly. When unreadable text is read as an empty list and that list goes through the outlet check, the check probably rewrites the stored value as empty, so the damaged text is gone for good. I accept that, because no code here could recover products from it, and keeping it would only repeat the failure. The recorded exception remains as the trace.

Tests should pin the boundary between dropping one product and losing the rest. A list holding a product with the id "null-8-51" followed by a good one with "3-8-51", checked against outlet 3, should leave just the good one. The same pairing is worth repeating with a missing id, with the id "-" and with a missing size list. A selected size whose customization type has no options should keep its product. On the reading side, truncated text should give an empty list and a null server cart, and [null] should give an empty list.

@@ -14,6 +14,7 @@
 import com.fr.settings.AppSettings;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galtatia.Box8Application;
 import com.galtatia.models.CartProduct;
@@ -49,12 +50,20 @@
 
         //If cart has been initialised then return the cart items after parsing it
         if (!myList.isEmpty()) {
-            Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // SProduct objects instead of generic maps.
             Type productList = new TypeToken<List<SProduct>>() {
             }.getType();
-            cartItems = gson.fromJson(myList, productList);
+            List<SProduct> storedItems = parseStoredValue("PREF_CART_LIST", myList, productList);
+            // Text that does not parse, like the stored text "null", leaves the cart empty. Null
+            // entries inside the array are skipped, so every element returned is a product.
+            if (storedItems != null) {
+                for (SProduct storedItem : storedItems) {
+                    if (storedItem != null) {
+                        cartItems.add(storedItem);
+                    }
+                }
+            }
         }
         return cartItems;
     }
@@ -237,10 +246,22 @@
         }
 
         for (SProduct sProduct : sProducts) {
-            // Products whose comparable id starts with another outlet's id are dropped; this parse
-            // runs outside the try, so a malformed id throws to the caller.
-            if (getOutletIdOfProduct(sProduct.getComparableIds()) == sOutlet.getId()) {
-                if (sOutlet.getProductMap() != null && sOutlet.getProductMap().get(sProduct.getId()) != null) {
+            // A product whose comparable id gives no outlet id cannot be tied to any outlet, so it
+            // is dropped on its own and the remaining products are still checked.
+            Integer outletId = getOutletIdOfProduct(sProduct.getComparableIds());
+            if (outletId == null) {
+                FirebaseCrashlytics.getInstance().log("E/TAG :: Cart product (" + sProduct.getId() + ") dropped || comparable id (" + sProduct.getComparableIds() + ") has no outlet id");
+                continue;
+            }
+            // Without a size list no size can be selected, so the product is dropped as well.
+            if (sProduct.getProductSizes() == null) {
+                FirebaseCrashlytics.getInstance().log("E/TAG :: Cart product (" + sProduct.getId() + ") dropped || it has no sizes");
+                continue;
+            }
+            // Products whose comparable id starts with another outlet's id are dropped.
+            if (outletId.intValue() == sOutlet.getId()) {
+                if (sOutlet.getProductMap() != null && sOutlet.getProductMap().get(sProduct.getId()) != null
+                        && sOutlet.getProductMap().get(sProduct.getId()).getProductSizes() != null) {
                     // A size counts only when it is in the outlet's current product and selected
                     // in the stored product.
                     for (SProductSize sProductSize : sOutlet.getProductMap().get(sProduct.getId()).getProductSizes()) {
@@ -253,6 +274,12 @@
                                             List<SProductCustomization> selectedSProductCustomizations = new ArrayList<>();
                                             boolean isCustomizationSelected = false;
                                             boolean isProductCustomizationSelected = false;
+                                            // A type stored without an option list counts as one
+                                            // with no options; otherwise the catch below would
+                                            // cost the cart the whole product.
+                                            if (productCustomizationType.getProductCustomizations() == null) {
+                                                productCustomizationType.setProductCustomizations(new ArrayList<SProductCustomization>());
+                                            }
                                             // First pass: whether any option of this type was
                                             // selected, including options the outlet no longer
                                             // has.
@@ -300,6 +327,8 @@
                                         cartProducts.add(sProduct);
                                     }
                                 } catch (NullPointerException ex) {
+                                    // Any other missing part skips adding the product at this size;
+                                    // the remaining products are still checked.
                                     LogUtils.verbose(TAG, ex.getMessage());
                                     FirebaseCrashlytics.getInstance().recordException(ex);
                                 }
@@ -334,13 +363,13 @@
     }
 
     /**
-     * Returns null when the key is empty, for example after clearCart.
+     * Returns null when the key is empty, for example after clearCart, or when its text cannot be
+     * parsed as a cart.
      */
     public static Cart getCartPayables(Context context) {
         String value = AppSettings.getValue(context, "PREF_CART_PAYABLES", ""); //no I18N
         if (!value.equalsIgnoreCase("")) {
-            Gson gson = new Gson();
-            return gson.fromJson(value, Cart.class);
+            return parseStoredValue("PREF_CART_PAYABLES", value, Cart.class);
         }
         return null;
     }
@@ -353,11 +382,38 @@
         AppSettings.setValue(context, "PREF_CART_PAYABLES", "");
     }
 
-    private static int getOutletIdOfProduct(String productId) {
+    /**
+     * Returns null when there is no comparable id or its first part is not an int.
+     */
+    private static Integer getOutletIdOfProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
         // Text before the first "-" is the outlet id: "45-3" gives 45. An id with no "-" is parsed
-        // whole.
-        String outletId = productId.split("-")[0];
-        return Integer.parseInt(outletId);
+        // whole. The limit of 2 keeps a first part even for "-", which would otherwise split into
+        // an empty array.
+        String outletId = productId.split("-", 2)[0];
+        try {
+            return Integer.parseInt(outletId);
+        } catch (NumberFormatException ex) {
+            // The caller logs the product together with its id.
+            return null;
+        }
+    }
+
+    /**
+     * Parses text stored under one of the cart keys. Returns null when the text does not fit the
+     * type, so damaged settings read as a missing cart instead of throwing on every read.
+     */
+    private static <T> T parseStoredValue(String key, String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException ex) {
+            // Only the key is logged, as the text itself may hold order details.
+            FirebaseCrashlytics.getInstance().log("E/TAG :: Stored cart value (" + key + ") could not be parsed");
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return null;
+        }
     }
 
 }
